When a merchant application or a verification-code request goes wrong on the merchant sign-up screen, the only trace is a short toast. Nothing records which form check stopped the submission, which region ids and merchant type were sent, what result code and message the server gave, or whether a Volley failure was a timeout or an HTTP error and with which status. Taps ignored during the countdown leave no trace either. Failed sign-ups should be traceable from the device log, without writing passwords, verification codes or full phone numbers there.

The screen collects a merchant type, phone, code, password, name, region and address. It sends two kinds of request through HTTPUtils.requestPostMD5: one for the verification code in getCode and one for the application itself in nowAddBussines. Every outcome, good or bad, ends in a ToastUtils.show call. The toast lasts a few seconds and records nothing. The messages are generic, too. "入驻申请提交失败" covers every Volley error alike, and the rejection branch shows only jsonResultCode.getMsg(), so the resultCode that decided the outcome is thrown away.

Form validation has the same gap. upDataMerchantApply runs a chain of else-if checks, and the first one that fails shows its toast and stops. Nothing records which rule tripped. That matters most for the "所选区域异常" branch. It fires when the region button no longer shows its placeholder but regionId is still null. The user cannot explain that state from the screen, and a log line naming the button text is the only way to see what happened.

The request path for codes has silent cases of its own. btnRequestCodes rejects a bad number with a toast. When a countdown is running it does nothing at all: the getCodesIsBtn check has no else branch, so a tap at, say, 42 seconds left just disappears. The flag is cleared and btnTime started before getCode sends anything. So if the code request fails, the user waits out the countdown with no code. Nothing currently ties that wait to the failed request.

I want to add android.util.Log calls with a class TAG. This is a plain Activity that already imports Android framework classes, and logcat is where anyone debugging a device would look. I see no logging helper in use here. Inventing a wrapper for one screen would be more weight than the problem needs, so I use Log directly and keep the level by meaning. Log.d covers normal progress such as a submission starting or a code being accepted. Log.w covers rejections and failed checks. Log.e covers transport failures, and there I pass the VolleyError itself so its stack trace lands in the log.

What goes into the log needs care. The form holds a password and a verification code, and I leave both out entirely. For the length checks I log only the length, because that is what the rule tests. The phone number is personal data, so a small maskMobile helper keeps the first three and last four characters with "****" between them. Anything shorter than eight characters becomes "***", because at that length the mask would hide almost nothing. For 13800000000 the log shows 138****0000. For an empty field it shows ***. Region ids, the ordinary/other radio state and the merchant name check are not sensitive, and the ids are exactly what is needed to spot a missing pick.

For Volley failures, the toast cannot tell a timeout, a missing connection and an HTTP 500 apart. A describeError helper builds a short string from the error's simple class name. It appends networkResponse.statusCode when the server answered, and getMessage when there is one. networkResponse is a public field of VolleyError, which the file already imports, and statusCode is a public field of Volley's NetworkResponse. A null error comes out as "unknown error" rather than throwing inside the error listener.

In nowAddBussines, one Log.d line goes right before the post. It records whether the ordinary type is checked, the province, city and region ids, and the masked mobile. It uses the activity's own fields and radioOrdinary.isChecked() rather than getters on MerchantApply, so it relies only on what the method already touches. In onResponse, success logs a plain "accepted" line. Rejection logs the resultCode, the msg and the raw response, so a changed or unexpected server reply can be read directly. The error listener logs through describeError.

getCode gets the same treatment. The send is logged with the masked number. A server rejection logs the resultCode and msg. A transport failure logs describeError together with the seconds left on the countdown, and it states that the countdown keeps running. That is the piece that explains a user stuck waiting with no code. btnRequestCodes logs the invalid-number case with the masked number. It also gains an else branch that logs the ignored tap and the remaining time. The branch does nothing else, so the guard works exactly as before.

For example, if someone types 12800000000 and taps for a code, the present code only toasts "请输入正确的手机号". With the change the same toast appears, and the log also holds a warning that the code was not requested for 128****0000. If they type a valid number and tap again with 42 seconds left, today nothing happens anywhere. Afterwards the screen still does nothing, and the log shows that the tap was ignored with 42 s left.

In upDataMerchantApply I put one Log.w line into each failing branch, ahead of its existing toast, and one Log.d line before nowAddBussines. I considered turning the chain into a single reason string that is then toasted and logged. I reject that: it rewrites working validation for a diagnostic need, and it risks changing toast texts or check order. Per-branch lines leave the order, the texts and the stop-at-first-failure behaviour as they are. The comment above the chain describes that order, so I extend it to say each failure is also logged. I also fix the comment in btnRequestCodes that says a valid number "does nothing" during the countdown, since it now leaves a log line.

The toasts, the finish on success, the request fields, the countdown and the public surface all stay as they are. The class is still launched through an intent from UIHelper and started in MyTabServicesTest, and neither depends on anything that changes here. No request field, result-code comparison or server protocol changes. The new helpers and the TAG are private. The only new import is android.util.Log.

There are a few edge cases. A missing region pick logs null ids in the submit line, but upDataMerchantApply already blocks a null regionId before it gets there. If gson returns an object with a null resultCode, the log shows "resultCode=null", which is itself useful. A response that gson cannot parse still throws as it does today. Catching that would change behaviour, so it is out of scope here.

A test should pin down maskMobile: 13800000000 becomes 138****0000, an empty or short input becomes ***, and null does not throw. It should also check describeError for an error with no networkResponse, one with a status, and null. Through Robolectric-style log capture, the MyTabServicesTest setup could confirm two things. Tapping settle with the placeholder region logs the region warning and still toasts "点击选择所在区域". And no log line ever contains the typed password or code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.dw.bianmin.utils.requestData.RequestGetCode;
 
 public class NewBusinessActivity extends BaseActivity {
+
+    private static final String TAG = "NewBusinessActivity";
 
     @Bind(R.id.radioOrdinary)
     RadioButton radioOrdinary;
@@ -182,6 +185,13 @@
         data.setMerchantName(etMerchantName.getText().toString());
         data.setMobile(etMerchantMobile.getText().toString());
 
+        // The password and verification code are left out of the log on purpose; only the fields
+        // needed to trace a rejected application are written, with the phone number masked.
+        Log.d(TAG, "merchant apply: ordinary=" + radioOrdinary.isChecked()
+                + ", provinceId=" + shengRegionID + ", cityId=" + shiRegionId
+                + ", regionId=" + quRegionId
+                + ", mobile=" + maskMobile(etMerchantMobile.getText().toString()));
+
         HTTPUtils.requestPostMD5(this, data, RequestACT.requestMerchantApply, new Response.Listener<String>() {
 
             @Override
@@ -194,9 +204,12 @@
                 String code = jsonResultCode.getResultCode();
 
                 if (RequestDataArray.requestIsSuccess.equals(code)) {
+                    Log.d(TAG, "merchant apply accepted");
                     ToastUtils.show(NewBusinessActivity.this, "入驻申请提交成功");
                     finish();
                 } else {
+                    Log.w(TAG, "merchant apply rejected: resultCode=" + code
+                            + ", msg=" + jsonResultCode.getMsg() + ", response=" + response);
                     ToastUtils.show(jsonResultCode.getMsg());
                 }
 
@@ -206,6 +219,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or HTTP failures land here, and the form stays open with its input so
                 // the user can submit again.
+                Log.e(TAG, "merchant apply request failed: " + describeError(volleyError), volleyError);
                 ToastUtils.show(NewBusinessActivity.this, "入驻申请提交失败");
             }
         });
@@ -219,6 +233,35 @@
             return false;
         else
             return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Builds a short description of a Volley failure for the log: the error class, the HTTP status
+     * when the server answered, and the message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number so log lines can be
+     * matched to an application without writing the full number; shorter input is hidden whole.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
 
@@ -248,8 +291,9 @@
         String strPhoneNum = etMerchantMobile.getText().toString().trim();
 
         // A bad number shows a toast and never starts the countdown. A valid number does nothing
-        // while a countdown is running.
+        // beyond a log line while a countdown is running.
         if (!RegisterActivity.isMobileNO(strPhoneNum)) {
+            Log.w(TAG, "code not requested: invalid mobile " + maskMobile(strPhoneNum));
             ToastUtils.show(this, "请输入正确的手机号");
         } else {
             if (getCodesIsBtn) {
@@ -259,6 +303,8 @@
                 time = 60;
                 btnTime();
                 getCode(strPhoneNum);
+            } else {
+                Log.d(TAG, "code not requested: countdown running, " + time + " s left");
             }
         }
     }
@@ -272,6 +318,7 @@
         data.setType("3");
         data.setMobile(strPhoneNum);
 
+        Log.d(TAG, "requesting code for " + maskMobile(strPhoneNum));
         HTTPUtils.requestPostMD5(this, data, RequestACT.requestCode, new Response.Listener<String>() {
 
             @Override
@@ -281,14 +328,19 @@
                 String code = jsonResultCode.getResultCode();
 
                 if (RequestDataArray.requestIsSuccess.equals(code)) {
+                    Log.d(TAG, "code request accepted");
                     ToastUtils.show("验证码已发送");
                 } else {
+                    Log.w(TAG, "code request rejected: resultCode=" + code + ", msg=" + jsonResultCode.getMsg());
                     ToastUtils.show(jsonResultCode.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The countdown was started before sending, so it keeps running after a failure.
+                Log.e(TAG, "code request failed (countdown keeps running, " + time + " s left): "
+                        + describeError(error), error);
                 ToastUtils.show("验证码发送失败");
             }
         });
@@ -338,28 +390,41 @@
 
         // Checks run in this order, and the first failure shows its toast and stops; only when all
         // pass is the form sent. The region counts as unselected while the button still shows its
-        // placeholder text.
+        // placeholder text. Each failure is also logged with the rule that failed, never with the
+        // password or code values.
         if (btnRegion.getText().toString().equalsIgnoreCase("点击选择所在区域")) {
+            Log.w(TAG, "apply check failed: region not selected");
             ToastUtils.show("点击选择所在区域");
         } else if (etMerchantName.getText().toString().length() == 0) {
+            Log.w(TAG, "apply check failed: merchant name empty");
             ToastUtils.show("请输入商户名字");
         } else if (etMerchantAddress.getText().toString().length() == 0) {
+            Log.w(TAG, "apply check failed: address empty");
             ToastUtils.show("请输入商家地址");
         } else if (etMerchantMobile.getText().toString().length() == 0) {
+            Log.w(TAG, "apply check failed: mobile empty");
             ToastUtils.show("请输入商家联系电话");
         } else if (regionId == null) {
+            Log.w(TAG, "apply check failed: regionId null while region button shows \""
+                    + btnRegion.getText() + "\"");
             ToastUtils.show("所选区域异常");
         } else if (strPassWord.equals("")) { //密码为空
+            Log.w(TAG, "apply check failed: password empty");
             ToastUtils.show("请输入密码");
         } else if (strPassWord.length() < 6) { //密码少于6位
+            Log.w(TAG, "apply check failed: password length " + strPassWord.length() + " below 6");
             ToastUtils.show("密码不小于6位数");
         } else if (strPassWord.length() > 16) { //密码超过16位
+            Log.w(TAG, "apply check failed: password length " + strPassWord.length() + " above 16");
             ToastUtils.show("密码不超过16位数");
         } else if (!strPassWord.equals(strAgainPassWord)) { //密码不一致
+            Log.w(TAG, "apply check failed: passwords differ");
             ToastUtils.show("密码不一致");
         } else if (strCode.length() == 0) { //验证码为空
+            Log.w(TAG, "apply check failed: verification code empty");
             ToastUtils.show("请输入验证码");
         } else {
+            Log.d(TAG, "apply checks passed, submitting");
             nowAddBussines();
         }
 
